dealMsgInsert always hands the whole result list to the commodity ability in one call, however long the list is, so a very large request stands or falls as a single oversized call. Deployments should be able to cap the messages sent per call through an optional property, dyc.uccMsgInsert.batchSize. Left unset, behaviour must stay exactly as today. If a later call is rejected, the error should also say how many messages were already accepted.

The method parses result into a list of UccMsgInsertBo, sets that list on the ability request and calls uccMsgInsertAbilityService.dealMsgInsert once. Nothing between the parse and the call looks at the length, so ten messages and fifty thousand take the same path. For the large case, payload size and processing time are decided entirely by whoever built the request, and an operator has no means of limiting them.

I want the limit to be a deployment setting, because the right number depends on the ability service and its environment. The class is already a Spring bean with an injected field, so a @Value property with a default of 0 fits. Zero or a negative number means no limit. Turning splitting on by default would be wrong: today one call covers the whole list, and several calls give up whatever all-or-nothing behaviour the ability probably has. That trade should be chosen deliberately.

The alternative is to refuse lists above a maximum, but that pushes the splitting onto every client. Splitting here is cheap, since the typed list is already in hand. I send the groups in order, one after another, and stop at the first reply that is not "0000". The request object is reused with only its result replaced, so its other fields go out with every group; this assumes the ability does not modify the request, which is worth checking if it ever runs in the same process. Each group is copied into an ArrayList, because a subList view may not survive remote serialisation.

Take five messages. Today there is one call carrying five, and with the property unset that remains so. With a size of 2 there are three calls carrying two, two and one, and the reply to the third is converted and returned. If the second of those calls answers with a failing code and the description "limit exceeded", the exception reads "limit exceeded (2 of 5 messages already accepted)". Without that count a client would probably resend all five and duplicate the first two. A failure on the first call keeps the bare description, as now.

The awkward inputs are an empty list and a null one, which parseArray gives for the text "null". Both currently still reach the ability, so a plain loop over groups would silently drop that call. A do-while always makes at least one call, and when a group covers everything the parsed list itself is passed, null included. Returning only the last reply is a limitation: if the reply holds per-message data, earlier groups' data is not merged. The header comment should say so.

Tests should pin a single call with the same list when the size is 0, group sizes of 2, 2 and 1 for five messages at size 2, one call when the length equals the size, one call for empty and null lists, and no third call after the second is rejected, together with the exact exception text.

@@ -3,7 +3,8 @@
  * returns the ability's reply. The ability request is built from reqBo via JUtil.js, and its
  * result field is then rebuilt as a list of UccMsgInsertBo. A response code other than "0000" is
  * raised as a ZTBusinessException carrying the ability's description. Otherwise the reply is
- * passed back through JUtil.js into the local response type.
+ * passed back through JUtil.js into the local response type. If dyc.uccMsgInsert.batchSize is
+ * positive, a longer list is sent in several consecutive calls and only the last reply is returned.
  */
 package com.zenronix.dyc.common.communal.impl;
 
@@ -18,7 +19,11 @@
 import com.zenronix.dyc.common.communal.bo.DycUccMsgInsertAbilityReqBo;
 import com.zenronix.dyc.common.communal.bo.DycUccMsgInsertAbilityRspBo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -30,18 +35,32 @@
     @Autowired
     private UccMsgInsertAbilityService uccMsgInsertAbilityService;
 
+    // Most messages sent in one ability call; 0 or less sends the whole list at once
+    @Value("${dyc.uccMsgInsert.batchSize:0}")
+    private int batchSize;
+
     @Override
     @PostMapping("dealMsgInsert")
     public DycUccMsgInsertAbilityRspBo dealMsgInsert(@RequestBody DycUccMsgInsertAbilityReqBo reqBo) {
         UccMsgInsertAbilityReqBo uccMsgInsertAbilityReqBo = JUtil.js(reqBo,UccMsgInsertAbilityReqBo.class);
         // result is converted into typed message entries
-        uccMsgInsertAbilityReqBo.setResult(JSON.parseArray(reqBo.getResult().toString(),UccMsgInsertBo.class));
-        UccMsgInsertAbilityRspBo rspBo = uccMsgInsertAbilityService.dealMsgInsert(uccMsgInsertAbilityReqBo);
-        // Only "0000" counts as success, and any other code, including null, throws with respDesc,
-        // so a failed response object is never returned.
-        if(!"0000".equals(rspBo.getRespCode())){
-            throw new ZTBusinessException(rspBo.getRespDesc());
-        }
+        List<UccMsgInsertBo> messages = JSON.parseArray(reqBo.getResult().toString(),UccMsgInsertBo.class);
+        int total = messages == null ? 0 : messages.size();
+        int sent = 0;
+        UccMsgInsertAbilityRspBo rspBo;
+        // Runs at least once, so an empty or null list still reaches the ability
+        do {
+            int end = batchSize > 0 ? Math.min(sent + batchSize,total) : total;
+            uccMsgInsertAbilityReqBo.setResult(end - sent == total ? messages : new ArrayList<UccMsgInsertBo>(messages.subList(sent,end)));
+            rspBo = uccMsgInsertAbilityService.dealMsgInsert(uccMsgInsertAbilityReqBo);
+            // Only "0000" counts as success, and any other code, including null, throws with respDesc,
+            // so a failed response object is never returned.
+            if(!"0000".equals(rspBo.getRespCode())){
+                throw new ZTBusinessException(sent == 0 ? rspBo.getRespDesc()
+                        : rspBo.getRespDesc() + " (" + sent + " of " + total + " messages already accepted)");
+            }
+            sent = end;
+        } while(sent < total);
         return JUtil.js(rspBo,DycUccMsgInsertAbilityRspBo.class);
     }
 }
